The notifications screen asks the server for the full notification list every second for as long as it is open, even when nothing has changed for minutes. That is about sixty requests a minute per open screen, which wastes battery, data and server capacity. Polling should slow down on its own while the list stays the same, up to a wait of about thirty seconds, and return to one-second polling as soon as the list changes. When the user scrolls to the end of a page and asks for more, the larger page should arrive right away rather than after the current wait.

Today startRefreshTimer books one TimerTask with scheduleAtFixedRate, no delay and a 1000 ms period. Each run calls loadNotifications(pageSize), which hands the request to ApiRequests, and ApiRequests later passes the results to setNotifications. Nothing ever changes that period. Once the fragment is showing, it polls once a second until onPause, onDestroy or onDetach cancels the Timer, or until restartTimer replaces it. The period is the only knob, and it is a literal.

So the cost does not depend on whether anything is happening. Take a user with 10 notifications who leaves the screen open for a minute while nothing arrives. The current code sends about 60 identical requests. Each result clears and refills both lists and calls adapter.updateItems again. The fix I want is an adaptive wait. Every result that matches what is already shown doubles the wait, up to a ceiling. Any difference drops it straight back to the one-second floor.

A different fixed period does not fix this. A fixed 5 or 10 seconds makes new notifications feel slow, and a second literal is as blind as the first. The information I need already arrives: setNotifications gets the new results while notificationIds still holds the ids on screen. Comparing the two before the lists are cleared tells me whether the poll found anything new. That comparison costs almost nothing.

For the scheduling, scheduleAtFixedRate cannot change its period, and a TimerTask can be scheduled only once. So startRefreshTimer will book a single one-shot task through a new scheduleRefresh(owner, delay). That task calls loadNotifications(pageSize) and then books the next one-shot task on the same Timer with the current refreshInterval. The Timer is captured as owner when the chain starts, not read from the field on each run. That way, a chain started on an old Timer never jumps onto a new one that restartTimer has just created. Cancelling the Timer ends its chain. The next schedule call on it throws IllegalStateException, and scheduleRefresh catches that as the normal way the chain stops. This also covers a task that is in the middle of a run when onPause cancels its Timer from the main thread.

refreshInterval is written where results come in and by refreshNow on the main thread. It is read on the Timer thread, so I declare it volatile. The bounds become two constants, MIN_REFRESH_INTERVAL at 1000 and MAX_REFRESH_INTERVAL at 30000. This keeps the one-second figure that the current code uses. The ceiling follows the wording of the task and is easy to tune later. With doubling, a quiet list gives waits of 1, 2, 4, 8, 16 and then 30 seconds. In the one-minute example, that is about six requests in the first minute and two a minute after that, instead of 60.

In setNotifications, loopItems must be known before the lists are cleared, because the comparison looks only at the items that will really be kept. The current if/else gives the smaller of items.size() and pageSize, with 0 for an empty result. A single conditional expression gives the same numbers, and I move it above the two clear() calls. Next, updateRefreshInterval(!hasSameIds(items, loopItems)) sets the interval. Clearing, copying, the one-time adapter.updateItems on the last item, and updateEmptyView for an empty result all keep their current order and effects. The MessagesNotificationsTest rows therefore come out as they do now.

hasSameIds returns false when the number of shown ids differs from loopItems. Otherwise it compares id by id, in order. I compare with longValue() against getId() so that the check never falls back to reference equality between boxed Longs. getId() must return long or Long, since its result already goes into the List<Long>. Order matters on purpose. A notification that moves to the top is a change the user should see quickly.

Pagination interacts with this in a helpful way. addLoadMoreItem appends a "LOAD" row and records notificationItems.size() as its id, so after it runs the shown ids number one more than before. Suppose 25 rows, pageSize 25, and the user scrolls to the bottom. pageSize becomes 50 and there are 26 ids. If the server has 50, loopItems is 50, the sizes differ, and the interval resets. If the server has only 25, loopItems is 25 against 26 ids, which also counts as a change and resets the interval once. The "LOAD" row is dropped, and later identical results back off again.

The wait itself needs more care. Each run books its successor right after it calls loadNotifications. The request probably completes asynchronously, so the interval that a result sets applies one poll later. For steady background polling, that delay is acceptable. It is not acceptable for an explicit request for more. After backing off, the user could stare at the "LOAD" row for up to 30 seconds. So addLoadMoreItem will call a new refreshNow() after updating the adapter. refreshNow resets refreshInterval to the floor, cancels the current Timer, creates a fresh one and starts the chain, which polls immediately with the larger pageSize. The scroll listener runs on the main thread. It only reaches addLoadMoreItem after the views are bound and initializeState has created the Timer, so timer is never null there.

restartTimer already does the cancel, new Timer and start steps, so it becomes refreshNow() followed by the existing updateAdsForTab call. Resuming on tab 7 therefore also starts at one-second polling, which is right after the screen has been away. Its existing note that timer must exist still holds and applies to refreshNow as well. initializeState also resets refreshInterval along with the fresh Timer and cleared lists. Otherwise a view rebuilt on the same fragment instance would keep the wait it had backed off to.

Several comments become false and need mending. The class header says the Timer asks every second and that the next poll asks for more after a page increase. The addLoadMoreItem example says "the next poll requests 50". The comment in startRefreshTimer describes the fixed 1000 ms period. The setNotifications doc also gains a sentence on how it adjusts refreshInterval. The timer field note, that a cancelled Timer is replaced rather than reused, stays true and becomes more important now.

Callers see few differences. setNotifications, openNotification, onPause and the lifecycle methods keep their signatures. The lists fill exactly as before. The new public members are the two constants, refreshInterval, refreshNow, scheduleRefresh, hasSameIds and updateRefreshInterval, and none of them replaces an existing name. What changes is timing. Polls come less often when nothing changes, and a page increase triggers an immediate poll.

A test should pin down several cases. Feeding setNotifications the same list twice moves refreshInterval from 1000 to 2000, and further identical lists reach 30000 and stay there. A list that differs in one id, in order, or in length returns it to 1000. An empty result after an empty list also counts as unchanged and backs off. After addLoadMoreItem on a full page, refreshInterval is 1000 and pageSize has grown by 25. After onPause, no further loadNotifications calls happen, because the cancelled Timer rejects the next booking and scheduleRefresh catches the exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in a vertical RecyclerView and keeps them current by polling.
- * Once the views are bound, a Timer asks ApiRequests every second for the first pageSize
- * notifications. Results passed to setNotifications replace the list and adapter contents, capped
- * at pageSize. Scrolling to the bottom of a full page raises pageSize by 25 and appends a "LOAD"
- * row, so the next poll asks for more. Visibility helpers switch between the first-load panel, the
+ * Once the views are bound, a Timer asks ApiRequests for the first pageSize notifications, at
+ * first every second; each result that matches the rows already shown doubles the wait up to
+ * 30 seconds, and a result that differs brings it back to one second. Results passed to
+ * setNotifications replace the list and adapter contents, capped at pageSize. Scrolling to the
+ * bottom of a full page raises pageSize by 25, appends a "LOAD" row and polls for more at once.
+ * Visibility helpers switch between the first-load panel, the
  * empty panel and the list, and polling restarts on resume only when the host's current tab is 7.
  */
 package co.renlezo.youtubesubscribers.v2.fragments;
@@ -72,6 +74,18 @@
      * Replaced, not reused, on restart, because a cancelled Timer cannot take new tasks.
      */
     public Timer timer;
+
+    /**
+     * Bounds of the wait between polls, in milliseconds.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 1000;
+    public static final long MAX_REFRESH_INTERVAL = 30000;
+
+    /**
+     * Wait before the next poll is booked. It is written where results arrive and by refreshNow,
+     * and read on the Timer's thread, hence volatile.
+     */
+    public volatile long refreshInterval = MIN_REFRESH_INTERVAL;
 
     /**
      * Number of notifications requested and shown; it starts at 25 and grows by 25 per page.
@@ -125,9 +139,9 @@
     }
 
     /**
-     * Example: with 25 rows and pageSize 25, pageSize becomes 50 and a "LOAD" row is appended as
-     * row 26 with id 26, so the next poll requests 50; with fewer rows than pageSize nothing
-     * happens.
+     * Example: with 25 rows and pageSize 25, pageSize becomes 50, a "LOAD" row is appended as row
+     * 26 with id 26 and a poll requesting 50 starts at once, whatever the current wait; with fewer
+     * rows than pageSize nothing happens.
      */
     public final void addLoadMoreItem() {
         if(notificationItems.size() >= pageSize) {
@@ -139,18 +153,62 @@
             notificationIds.add((long) notificationItems.size());
 
             adapter.updateItems(notificationItems);
+
+            // The user asked for more, so do not wait out a backed-off interval.
+            refreshNow();
         }
     }
 
     public final void startRefreshTimer() {
-        // Runs on the Timer's own thread with no delay and then every 1000 ms; each run reads the
-        // current pageSize, so a page increase takes effect on the next tick.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                loadNotifications(pageSize);
+        // Polls once right away on the Timer's own thread; each poll reads the current pageSize and
+        // books the next one after the current refreshInterval on the same Timer, so cancelling
+        // that Timer ends the chain.
+        scheduleRefresh(timer, 0);
+    }
+
+    public final void scheduleRefresh(final Timer owner, long delay) {
+        try {
+            owner.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    loadNotifications(pageSize);
+                    scheduleRefresh(owner, refreshInterval);
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // The Timer was cancelled by a lifecycle callback or a restart; polling on it ends here.
+        }
+    }
+
+    /**
+     * Called with whether the latest result differs from the rows shown: a change goes back to
+     * MIN_REFRESH_INTERVAL, no change doubles the wait up to MAX_REFRESH_INTERVAL. The new wait
+     * applies from the next poll that gets booked.
+     */
+    public final void updateRefreshInterval(boolean changed) {
+        if (changed) {
+            refreshInterval = MIN_REFRESH_INTERVAL;
+        } else {
+            refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * True when the first count items carry exactly the ids now shown, in the same order and with
+     * no extra rows such as "LOAD" on either side.
+     */
+    public final boolean hasSameIds(List<NotificationItems> items, long count) {
+        if (notificationIds.size() != count) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (notificationIds.get(i).longValue() != items.get(i).getId()) {
+                return false;
             }
-        }, 0, 1000);
+        }
+
+        return true;
     }
 
     public void refreshVisibility() {
@@ -173,10 +231,19 @@
      * Requires timer to exist, which holds only after onCreateView has run initializeState.
      */
     public void restartTimer() {
+        refreshNow();
+        homeActivity.updateAdsForTab(homeActivity.getCurrentTab());
+    }
+
+    /**
+     * Drops any pending poll, returns to the shortest wait and polls at once on a new Timer; it has
+     * the same need for an existing timer as restartTimer.
+     */
+    public void refreshNow() {
+        refreshInterval = MIN_REFRESH_INTERVAL;
         timer.cancel();
         timer = new Timer();
         startRefreshTimer();
-        homeActivity.updateAdsForTab(homeActivity.getCurrentTab());
     }
 
     public final void setupRecyclerView() {
@@ -232,6 +299,7 @@
         userSession     = homeActivity.getUserSession();
 
         timer = new Timer();
+        refreshInterval = MIN_REFRESH_INTERVAL;
 
         notificationIds.clear();
         notificationItems.clear();
@@ -276,23 +344,21 @@
      * Rebuilds both lists from items, taking at most pageSize entries, so 30 items with pageSize
      * 25 keep only the first 25. The adapter and empty view are updated once, after the last
      * copied item, and a null adapter before view creation is ignored. Clearing also drops any
-     * "LOAD" row.
+     * "LOAD" row. Before clearing, the kept ids are compared with the rows shown: the same ids in
+     * the same order double refreshInterval up to MAX_REFRESH_INTERVAL, anything else resets it to
+     * MIN_REFRESH_INTERVAL.
      */
     public void setNotifications(List<NotificationItems> items) {
         isLoading = false;
 
+        long loopItems = items.size() < pageSize ? items.size() : pageSize;
+
+        updateRefreshInterval(!hasSameIds(items, loopItems));
+
         notificationIds.clear();
         notificationItems.clear();
 
-        long loopItems = 0;
-
         if(items.size() > 0) {
-            if(items.size() < pageSize) {
-                loopItems = items.size();
-            } else {
-                loopItems = pageSize;
-            }
-
             for (int i = 0; i < loopItems; i++) {
                 notificationItems.add(items.get(i));
                 notificationIds.add(items.get(i).getId());
